Relics are currently pushed into the listed vanilla chest tables no matter where the table came from. If a data pack supplies its own version of one of those tables, for example a reworked buried treasure or ancient city chest, the relic pool is still appended to the pack's table. The pack author loses control over what that chest drops, and the only workaround is to disable the mod. Relic injection should apply only to the game's own tables or those shipped by mods. Any table supplied or replaced by a data pack should be left exactly as the pack defines it.

Today the listener registered in `register()` receives four arguments: the table key, the table builder, the source and the registries. Only `key` and `builder` are used. An inline comment states plainly that the source argument is not checked, so the pool is appended whatever supplied the table. The loop walks every entry of `INJECTIONS`, and whenever a relic's list contains the key, it calls `builder.withPool` with a single constant roll over the nested `inject/<relic>` table. The decision rests entirely on the key.

That is the weakness. A loot table key names a slot, not a particular table. When a data pack ships its own file at a vanilla path such as buried treasure, Fabric still fires the modify event with the same key, and the key still matches the `nereids_pearl` list. The pack's carefully balanced chest then silently gains an extra pool rolling `inject/nereids_pearl`. From the pack author's side this looks like the mod overriding their data, and they cannot opt out without removing the mod. The header comment also promises additions to "chosen vanilla loot tables", which a table written by a data pack no longer is.

Fabric's loot API already carries the information needed. The `source` passed to the listener is a `LootTableSource`, and its `isBuiltin()` is true for tables that come from the game or from a mod. As far as I know it is false for tables loaded from a data pack, including the case where a pack replaces a vanilla table. That matches the intent exactly: inject into the vanilla table as the game ships it, or as a mod ships it, and never into anything a pack author wrote. The fix is a source check at the top of the listener that returns before the loop when the table is not built-in.

I considered a few other approaches the code might suggest. Filtering on the key's namespace does not help, because a replacing data pack uses the vanilla namespace and path. Moving the check inside the loop, next to the `contains` test, would work but repeats the check for every relic, and it reads as though the answer could differ per relic. It cannot. The source describes the table, so one early return for the whole listener is clearer. A configuration switch to choose between both behaviours would change settings that saved configs might rest on, and nothing in this file reads configuration.

I want the rule to have a name, so the listener reads as intent rather than as an API call. I am adding a small private predicate that takes the `LootTableSource`, returns `source.isBuiltin()`, and carries a javadoc explaining which sources count. That requires importing `LootTableSource` from the same `loot.v3` package the file already uses for `LootTableEvents`. The lambda parameter types stay inferred as they are now.

Several comments become false and need correcting. The inline comment about the source not being checked goes away and is replaced by one explaining why data-pack tables are skipped. The file header's account of the listener needs a sentence saying that only built-in tables are touched. Its closing claim that a matching table gets exactly one extra pool now holds for matching built-in tables. The class javadoc's "every matching vanilla table" needs the same qualification. The `register()` javadoc about calling only once stays true and stays as it is. The per-relic loop comment also stays true.

Two examples show the effect. Take buried treasure loaded from the game itself: `source.isBuiltin()` is true, so the loop runs and `nereids_pearl` matches. One pool with a constant roll of 1 over `inject/nereids_pearl` is appended, exactly as today. Now take a data pack that replaces buried treasure. Under the present lines the same key matches and the same pool lands in the pack's table. Under the new lines the predicate returns false, the listener returns before the loop, and the pack's table is built with only its own pools. A data-pack table whose key is in no list is untouched either way. A mod that overrides, say, the desert pyramid table from its own resources still counts as built-in, so `golden_fleece` is still injected there. That seems right for a mod-to-mod setup, where the other mod author had no way to express a preference.

There are a couple of edge cases. When several data packs stack on the same path, the final table's source is whatever Fabric reports for the winning file, probably a data-pack source, so no pool is added. That is the behaviour I want. A pack that wants relics in its own chest can reference `inject/<relic>` directly, since those tables live under the `BackToGreece.id` namespace and remain loadable. Callers are unaffected: the mod entry point calls `ModLootModifiersRegistration.register()` once with no arguments, and that signature does not change.

A test should drive the listener with each source kind against a listed key, such as ancient city. It should assert exactly one added pool for the vanilla and mod sources and none for the data-pack and replaced sources. It should also assert that an unlisted key never gains a pool, whatever the source.

@@ -1,9 +1,12 @@
 /*
  * Adds relic drops to chosen vanilla loot tables. A listener on Fabric's loot-table modify event
- * checks each table as it is built against a fixed map of relic ids to tables. For each relic
- * whose list contains that table, the listener appends one pool that rolls the relic's own inject
- * table, so what actually drops is decided by that nested table. Each vanilla table appears in
- * exactly one relic's list, so a matching table gets exactly one extra pool.
+ * checks each table as it is built against a fixed map of relic ids to tables. Only tables that
+ * come from the game itself or from a mod are touched; a table that a data pack supplies or
+ * replaces is left exactly as the pack wrote it, so pack authors keep control over their chests.
+ * For each relic whose list contains that table, the listener appends one pool that rolls the
+ * relic's own inject table, so what actually drops is decided by that nested table. Each vanilla
+ * table appears in exactly one relic's list, so a matching built-in table gets exactly one extra
+ * pool.
  */
 package com.valtara.backtogreece.fabric;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -23,7 +27,8 @@
 
 /**
  * Injects relics into vanilla loot tables: each relic's own {@code inject/<relic>} loot table is
- * nested as an extra pool into every matching vanilla table.
+ * nested as an extra pool into every matching vanilla table, as long as that table is still the
+ * built-in one and has not been supplied or replaced by a data pack.
  */
 public final class ModLootModifiersRegistration {
 
@@ -51,8 +56,12 @@
      * its own copy of the pool.
      */
     public static void register() {
-        // The source argument is not checked, so the pool is appended whatever supplied the table.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
+            // A data pack that supplies or replaces one of the listed tables owns its contents;
+            // appending a relic pool there would override the pack author's design.
+            if (!isInjectable(source)) {
+                return;
+            }
             // Scans every relic rather than stopping at the first match, so a table listed under
             // two relics would get two pools.
             for (Map.Entry<String, List<ResourceKey<LootTable>>> e : INJECTIONS.entrySet()) {
@@ -69,6 +78,14 @@
     }
 
     /**
+     * True only for tables that come from the game itself or from a mod. Tables loaded from a data
+     * pack, including data-pack replacements of vanilla tables, are not injectable.
+     */
+    private static boolean isInjectable(LootTableSource source) {
+        return source.isBuiltin();
+    }
+
+    /**
      * Example: "golden_fleece" becomes the loot-table key with path inject/golden_fleece under the
      * id namespace produced by BackToGreece.id.
      */
